When no snapshot is cached and the caller passes no count, `save` takes the count from an older preference file, but only if that file also has a readable timestamp. Otherwise it writes 0, and that 0 then counts as the cached value, so the real count is lost for good. A number stored in the other integer width is also treated as unreadable. Any count or timestamp that survives in the older file should be carried over, in `save` and in `loadStored`. The older files should be left alone when a count is already known.

The merge in `saveLocked` has to settle on a count when the caller passes null. Today it computes `keepCount` as `existing?.count ?: owner.loadStored()?.count`, and then writes `count ?: keepCount ?: 0`. The weak link is `loadStored`, because it answers a stricter question than the one the merge asks. It rebuilds a whole snapshot and returns null as soon as `timestamp` is null, even if it has just read a perfectly good count.

That rule is right for `loadStored` itself, since a snapshot without a timestamp makes little sense. It is wrong for the merge, which already has a timestamp from its caller and needs only the count. Take an empty cache and an older file that holds a count of 5 but no timestamp. With `save(1000, null, null)`, `loadStored` returns null, `keepCount` is null, and the snapshot is written with count 0. It should be written with count 5.

The loss is also permanent. Once the snapshot with count 0 is in the store, the next merge finds `existing?.count` equal to 0. Zero is not null, so the elvis chain stops there and the older file is never consulted again. That makes this worth fixing even if a file without a timestamp is rare, because there is only one chance to carry the value over.

The second cause sits in the conversions. Anything that is not text goes through `stored as Long` for the timestamp and `stored as Int` for the count. A boxed `Int` cannot be cast to `Long` in Kotlin, nor a `Long` to `Int`, so the cast throws a `ClassCastException`, which `runCatching` turns into null. A timestamp stored as the `Int` 1200 therefore makes `loadStored` return null, and a count stored as the `Long` 7 comes back as 0. Both are whole numbers that convert without any loss.

I want to separate reading from judging. A private `readStoredValues` returns whatever the older file still holds, as a small `StoredValues` with a nullable timestamp and a nullable count. `loadStored` sits on top of it and keeps its own rule: no timestamp means no snapshot, and a missing count becomes 0. The merge asks `readStoredValues` directly and uses only the count. In the example above it gets a null timestamp and a count of 5, and it writes 5.

A cheaper alternative is to let `loadStored` return a snapshot with a made-up timestamp, such as 0, when the real one is missing. That would fix the merge, but every other user of this public method would then receive a timestamp that was never stored and could not tell it from a real one. Another option is a second method that reads only the count, but it would repeat the choice of file and key, and the two copies could drift apart. One reader with two consumers avoids both problems.

For the conversions I use one helper, `toWholeNumber`, which accepts text, `Long` and `Int` and gives a `Long`. The count goes through the same helper and is then narrowed by `toCount`, but only if it lies within the `Int` range. A plain `toInt()` on a `Long` would silently wrap: 3000000000 would become a negative count. With the range check it is null, so `loadStored` reports 0 for it, as it does today. Text such as "3000000000" also ends as 0 in both cases, first because `toInt()` throws and then because the value is out of range.

I deliberately do not accept every `Number`. A `Float` or `Double` fails the cast today and ends as null, and calling `toLong()` on it would cut off a fraction and pass the result off as a stored value. The helper returns null for any type it does not list. Text that is not a number still throws inside `runCatching`, so "x" as a count still gives 0 from `loadStored`, and "12" still gives 12. Each read keeps its own `runCatching`, so a failure in one value cannot take the other with it.

While I am at the merge, the order of evaluation deserves attention too. `keepCount` is computed before the caller's `count` is looked at, so `save(1000, 3, null)` with an empty cache goes through `loadStored` and then ignores the result. If I put the caller's count first in a single chain, `count ?: existing?.count ?: owner.readStoredValues()?.count ?: 0`, the older files are touched only when nothing else can answer. The written value is 3 either way. The one difference is that a failure to open an older file can no longer disturb a save that does not need it.

The precedence of the count stays as it is: the argument, then the cache, then the older file, then 0. Sessions still come from the argument or the cache only. The layout of the written snapshot does not change either, as the same `PrefsSnapshot` constructor and `PrefsSnapshotWriter` are used. A store that already holds a wrongly written 0 is not repaired, because nothing distinguishes that 0 from a genuine one, and guessing could bring back an outdated count.

The comments have to follow. The header says that the merge consults `loadStored`, and the description of `saveLocked` names the count from `loadStored` as the second choice, and neither will be true. The description of `save` should also say what a null argument means, since this is where a caller would look for it. `loadStored` needs a description of its own, because its null now has to be told apart from the looser result of the private reader.

Tests should pin down the merge with an empty cache: an older count of 5 without a timestamp must give 5, and a caller's count of 3 must win over it. For `loadStored`, they should cover an `Int` timestamp of 1200, a `Long` count of 7, an out-of-range `Long` count giving 0, and a missing timestamp still giving null. A merge with a cached count of 0 and an older count of 5 should keep 0, which records that the cache still takes precedence.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of a timestamp, a count and an optional session list in the component store,
  * and can rebuild a timestamp and count from one of two older preference files. save only queues
  * the merge on the dispatcher. The merge keeps cached values for any argument passed as null, and
- * consults loadStored only when no cached count exists.
+ * looks into the older files only when neither the argument nor the cache has a count. An older
+ * file's timestamp and count are read independently, so one can survive without the other.
  */
 package com.alvotia.internal
 
@@ -12,6 +13,9 @@
     private val context: Context,
     private val dispatcher: SerialExecutor
 ) {
+
+    /** What an older preference file still holds. Each value is null when it cannot be read. */
+    private class StoredValues(val timestamp: Long?, val count: Int?)
 
     /**
      * Every key and file name is read from its lazy holder once, when the companion is first
@@ -40,19 +44,21 @@
         private val versionKey = LazyStrings.prefsVersionKey.value
 
         /**
-         * A null count keeps the cached count, then the count from loadStored, then 0, while a
-         * null session keeps the cached sessions. Example: with no cached snapshot and a legacy
-         * count of 5, save(t, null, null) writes count 5 and no sessions.
+         * A null count keeps the cached count, then the count in the older preference file, then
+         * 0, while a null session keeps the cached sessions. The older count is kept even if that
+         * file has no readable timestamp. Example: with no cached snapshot and a legacy count of
+         * 5, save(t, null, null) writes count 5 and no sessions.
          */
         private fun saveLocked(owner: LocalPrefsStore, timestamp: Long, count: Int?, session: List<*>?) {
             val storage = ComponentRegistry.store
             val existing = storage.read(PrefsSnapshotReader, cacheKey) as PrefsSnapshot?
             val keepSession = existing?.sessions
-            val keepCount = existing?.count ?: owner.loadStored()?.count
+            // The older files come last, so they are not opened when a count is already known.
+            val mergedCount = count ?: existing?.count ?: owner.readStoredValues()?.count ?: 0
 
             storage.write(
                 cacheKey,
-                PrefsSnapshot(timestamp, count ?: keepCount ?: 0, session ?: keepSession),
+                PrefsSnapshot(timestamp, mergedCount, session ?: keepSession),
                 PrefsSnapshotWriter
             )
         }
@@ -60,14 +66,27 @@
 
     /**
      * Returns at once, because the merge runs later on the dispatcher. Callers must not expect the
-     * store to hold the new values when this returns.
+     * store to hold the new values when this returns. A null session keeps the cached sessions. A
+     * null count keeps the cached count or, failing that, the count in the older preference file.
      */
     fun save(timestamp: Long, count: Int?, session: List<*>?) {
         dispatcher.execute { saveLocked(this, timestamp, count, session) }
     }
 
 
+    /**
+     * Rebuilds a snapshot from an older preference file. A snapshot needs a timestamp, so the
+     * result is null without a readable one, whereas a missing or unreadable count becomes 0.
+     */
     fun loadStored(): PrefsSnapshot? {
+        val stored = readStoredValues() ?: return null
+        val timestamp = stored.timestamp ?: return null
+
+        return PrefsSnapshot(stored.count ?: 0, timestamp)
+    }
+
+    /** Returns null only when no older file applies, not when a value in it is unreadable. */
+    private fun readStoredValues(): StoredValues? {
         val modern = PrefsFile(context, prefsName)
         val legacy = PrefsFile(context, legacyName)
         val alt = PrefsFile(context, altPrefsName)
@@ -85,28 +104,30 @@
         }
 
 
-        // Values may have been stored either as text or as numbers.
+        // Each value has its own runCatching, so a failure in one leaves the other intact.
         val timestamp = runCatching {
-            when (val stored = pref.first.read(pref.second, timestampName)) {
-                null -> null
-                is String -> stored.toLong()
-                else -> stored as Long
-            }
+            toWholeNumber(pref.first.read(pref.second, timestampName))
         }.getOrNull()
 
         val count = runCatching {
-            when (val stored = pref.first.read(countKey, integerName)) {
-                null -> null
-                is String -> stored.toInt()
-                else -> stored as Int
-            }
+            toCount(pref.first.read(countKey, integerName))
         }.getOrNull()
 
-        // A snapshot needs a timestamp, whereas a missing or unparsable count falls back to 0.
-        // Example: stored text "12" gives count 12, while text "x" throws inside runCatching and
-        // gives 0.
-        if (timestamp == null) return null
+        return StoredValues(timestamp, count)
+    }
 
-        return PrefsSnapshot(count ?: 0, timestamp)
+    /**
+     * Values may have been stored as text or as a number of either integer width. Text that is
+     * not a whole number throws, and any other type gives null.
+     */
+    private fun toWholeNumber(stored: Any?): Long? = when (stored) {
+        is String -> stored.toLong()
+        is Long -> stored
+        is Int -> stored.toLong()
+        else -> null
     }
+
+    /** A number outside the Int range gives null instead of wrapping around. */
+    private fun toCount(stored: Any?): Int? =
+        toWholeNumber(stored)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 }
